A bought item carries both a `code` and a server-supplied `bar_code`, but nothing decides which of the two should be encoded as the scannable code. Callers have to choose for themselves, and today they use `code` and ignore `bar_code`. I want one consistent way to get the value to encode and to know whether there is anything to encode at all.

The model keeps the server's "bar_code" key in the field `qr_code`, next to a separate `code` field. Gson fills both directly, and the Parcel constructor and `writeToParcel` carry both unchanged. The class offers no opinion on which one is the scannable value. The purchase success screen sets the PNR text from `boughtItem.code` and also passes `boughtItem.code` to the QR bitmap helper, so `qr_code` is never used for rendering. The class is the natural owner of that decision because it is the only place that knows both fields and the JSON mapping behind them.

I don't want to touch the `@SerializedName` mapping or move values between fields after deserialization. The mapping is a server contract. Rewriting fields would also change what gets written to the parcel. Instead I'll add two read-only helpers. `getScannableCode()` returns `qr_code` when it is non-null and not blank, and otherwise returns `code`. `hasScannableCode()` reports whether the chosen value is non-null and not blank. Both only read fields, so Gson, the Parcel read/write order and `CREATOR` behave exactly as before. The field comment on `qr_code` gets a sentence pointing readers to the new accessor.

Some examples. With `qr_code` = "ABC123" and `code` = "PNR9", the result is "ABC123". Today the screen would encode "PNR9". With `qr_code` null or "   " and `code` = "PNR9", the result is "PNR9", the same as the current behaviour. When both are null, `getScannableCode()` returns null and `hasScannableCode()` returns false. When `code` is "" and `qr_code` is null, it returns "" and `hasScannableCode()` is false, so a caller can hide the image instead of encoding an empty string.

Every existing caller keeps compiling and behaves the same, since no field or signature changes. Moving the success screen over to the accessor is a separate follow-up. Tests should cover each case above, plus a parcel round trip showing the accessor gives the same answer before and after parcelling.

@@ -37,13 +37,33 @@
     public String code;
     /**
      * The JSON key "bar_code" fills the field qr_code; Gson goes by the annotation, not the field
-     * name.
+     * name. Code that renders a scannable image should use getScannableCode(), which falls back to
+     * code when no bar_code was sent.
      */
     @Expose
     @SerializedName(value = "bar_code")
     public String qr_code;
 
     public BoughtItemData() {
+    }
+
+    /**
+     * Returns the value to encode in a scannable image: qr_code (from "bar_code") when it is set
+     * and not blank, otherwise code. Returns null when neither is set.
+     */
+    public String getScannableCode() {
+        if (qr_code != null && qr_code.trim().length() > 0) {
+            return qr_code;
+        }
+        return code;
+    }
+
+    /**
+     * True when getScannableCode() has a non-blank value to encode.
+     */
+    public boolean hasScannableCode() {
+        String value = getScannableCode();
+        return value != null && value.trim().length() > 0;
     }
 
     /**
